The stage view model refreshes only while an event is live and its sport's stage formatter is a time formatter. That rule is fixed, so a subclass for a live sport without a time formatter cannot keep its stage refreshing. Let subclasses choose when to refresh, keeping today's rule as the default.

For each merged pair of loaded results, the combine lambda works out inline whether to refresh. It looks up eventStatus from eventStageTypeId, then requires three things: isTimeFormatter on the formatter for baseModel.sportId, a non-null eventStatus, and eventStatus.isLive(). Only then does it send DetailEvents.Start. Because the condition is written straight into the lambda, a subclass has no way to change it without replacing the whole stream.

I move the condition into a protected open function, shouldRefresh, which takes the common and base models and returns a Boolean. A constructor flag that ignores isTimeFormatter would also work, but it covers just one variation, and the primary constructor would have to carry it. A function that receives both models lets a subclass decide by sport, by stage or by anything else those models hold, while the Start and Stop calls stay in one place.

Take an event whose stage is live, in a sport whose formatter has isTimeFormatter false. Today the condition is false and the else branch runs. With the default shouldRefresh the result is still false, so nothing changes. If a subclass overrides it to return EventStageType.fromId(commonModel.eventStageTypeId)?.isLive() == true, the same event gets DetailEvents.Start. An unknown stage id still gives a null eventStatus, so the default returns false whatever the formatter says. I also keep the evaluation order, with the stage lookup before the formatter lookup, so a failure in either surfaces as it does now.

The comment on the Start call says it is sent again while live, which an override can make untrue, so I reword it. Tests should pin the default for a live stage with and without a time formatter, for a stage that is not live and for an unknown id. One more test should use a subclass whose override returns true and expect Start. It still has to be checked that no existing subclass already declares a function with this name and these parameters.

@@ -90,14 +90,8 @@
 
         return combine(dataFilter, eventStartFlow.filterIsInstance<LoadResult.Data<*>>()) { parsedResult, baseResult ->
             val baseModel = baseResult.getOrThrow() as DetailBaseModel
-            // An unknown stage id gives null, which falls through to the Stop branch.
-            val eventStatus = EventStageType.fromId((parsedResult.getOrThrow() as DuelDetailCommonModel).eventStageTypeId)
-            // Keep refreshing only while a live-capable stage is in progress.
-            if (stageFormatter(baseModel.sportId).isTimeFormatter
-                && eventStatus != null
-                && eventStatus.isLive()
-            ) {
-                // Sent again on every merged emission while live, carrying the scope that was
+            if (shouldRefresh(parsedResult.getOrThrow() as DuelDetailCommonModel, baseModel)) {
+                // Sent on every merged emission for which this holds, carrying the scope that was
                 // given to observeState.
                 stateManager.onEvent(DetailEvents.Start(scope = scope))
             } else {
@@ -107,6 +101,16 @@
         }
     }
 
+    // Decides for each merged pair of models whether the stage keeps refreshing. By default only
+    // while a live-capable stage is in progress; a subclass can override this with its own rule.
+    protected open fun shouldRefresh(commonModel: DuelDetailCommonModel, baseModel: DetailBaseModel): Boolean {
+        // An unknown stage id gives null, which means no refreshing.
+        val eventStatus = EventStageType.fromId(commonModel.eventStageTypeId)
+        return stageFormatter(baseModel.sportId).isTimeFormatter
+            && eventStatus != null
+            && eventStatus.isLive()
+    }
+
     companion object {
         const val EVENT_ID = "eventId"
     }
